While a payment is pending, the status polling gives up at the first failed query. If the server answers with a non-zero status code or no body, polling ends at once as "submitted", even when most of the timeout is left. A single network hiccup therefore costs the player a definite success or failure result.

Failed queries should be retried a small number of times in a row while time remains, and only then end as submitted. Hosts should be able to tune that tolerance with `setMaxQueryFailures`, where 0 restores today's behaviour.

The polling loop sits in `handleQueryResult`, which checks one condition first: `statusCode == 0 && queryStatus != null`. If that fails, the else branch calls `notifyResult(PayState.submit, null, null)`. That shows the submit dialog, reports -3003 to the host and hides the loading dialog. Polling stops there and is never resumed. Only a usable answer with order status 0 leads to another query, after a delay that starts at `DEFAULT_INTERVAL_MS` and doubles each time, capped by what is left of `owner.timeoutMillis`.

This is the weakness. The whole point of polling is to wait for a final order status within a deadline of up to 180 seconds. Yet a failed query at second zero throws that deadline away. A failure caused by a dropped connection or a server error is exactly the case where asking again a little later is most likely to help. Today the player then sees "submitted" instead of a definite success or failure.

Here is an example with a timeout of 10 seconds, where the first query comes back with status code -1 at about 0 seconds. Under the present lines, the else branch runs at once. The host receives -3003 with the default submit text, and the user sees the submit dialog right after the loading spinner appeared.

Under the new lines, the same failure raises a per-poll failure count to 1. With the default tolerance of 2 and about 10000 ms remaining, another query is scheduled after 2000 ms. If that query answers with order status 1, the count resets and the result is success, as it would be without the hiccup. If the query at 2 seconds and the one at 4 seconds also fail, the count reaches 3, which exceeds 2, and polling ends as submit with no message, just as it does today.

The tolerance counts failures in a row, not failures in total. A usable answer resets the counter to 0. So a flaky link that alternates between pending answers and failures keeps polling until the deadline, which is the desired outcome. Only a run of failures with no usable answer in between is taken as "the server cannot be reached". `start` also resets the counter, alongside `intervalMs` and `startTime`, so a second `start` does not inherit an earlier count.

The retry delay is fixed at `DEFAULT_INTERVAL_MS` and capped by the remaining time, the same way the pending path caps its interval. I deliberately do not use `intervalMs` for it and do not double `intervalMs` on a failure. The doubling is a back-off for a server that is answering "not yet". Growing it on failures would mean that after a few errors, the next real status check comes 16 or 32 seconds later, with most of the deadline gone. A short fixed retry keeps the pending schedule as it was.

The deadline still decides. If the remaining time is 0 or below when a failure arrives, the query is not retried, whatever the count. This keeps the existing behaviour that a negative timeout ends the first pending answer as submit. A failed answer with a negative timeout also ends as submit at once, as it does now. A zero timeout never reaches the handler, because `startPolling` shows the final dialog directly in that case.

Since the deadline is now computed in two branches, I move the expression `owner.timeoutMillis - (SystemClock.elapsedRealtime() - startTime)` into a small private method. The pending branch then reads the same as before, and the failure branch uses the same clock. The `Logger.debug` call for the remaining time stays where it is. I add a similar debug line for failed queries, with the status code and the running count, because the file already logs the pending case that way.

The tolerance lives on the presenter as a field with a default of 2, set through a public `setMaxQueryFailures`. The handler reads it through `owner`, the same way it already reads `owner.timeoutMillis`. I prefer a setter to a new constructor argument. The constructor already takes seven parameters, and its signature is used by the activity and by a test, which must keep compiling unchanged. A negative value is clamped to 0, and 0 means the first failure ends polling, which is exactly today's rule. A host that wants the old behaviour can therefore ask for it. The value is read at each failure, so changing it before `startPolling` is the intended use.

I leave one path alone on purpose. In `handleMessage`, `PayApi.queryPayResult` can return false, meaning the query was not sent at all. That still ends polling as submit at once. A query that cannot be sent is probably a local problem, such as no activity or an invalid order number, and a retry would likely fail the same way. The comment there states this behaviour, and it stays true. The task speaks of failed queries that come back from the server, and that is the only case the new counter covers.

`release` and `stop` need no change. `stop` removes queued messages with what value 0, and the retry is queued with `sendEmptyMessageDelayed(0, ...)` just like the pending retry. A retry that is waiting is therefore removed the same way. A query that is already in flight still answers through its callback, as the comment on `stop` says. That could schedule another query after release, but the situation is the same as on the existing pending path. It is probably handled by the host cancelling the `CancelableCallback` it registered, though that still has to be checked.

Two comments need mending. The comment at the top of the file says that each answer either schedules a doubling query or calls `showResult`. That now leaves out the limited retry of failed queries, so I extend it. The comment at the head of `handleQueryResult` says that any other answer ends polling as submit with no message. That is no longer true by itself, so it now describes the retry condition and what happens once the condition fails. The field comment on `intervalMs` remains accurate, because only pending answers double it.

What callers notice: with a server that answers normally, nothing changes. The same dialogs, codes and messages appear in the same order. With failing queries and time left, the final `onPayResult` for a successful or pending poll comes later, and it may now be 0 or -3002 instead of -3003. The earlier -3003 from `showSubmitResult` is unchanged. The test that builds a presenter with a zero timeout never polls, so it keeps getting what it gets today.

A test should pin down several cases with a short timeout. A single failure followed by an answer with order status 1 must end in success with result code 0. Three failures in a row with the default tolerance must end as submit with -3003 and the default submit text. A failure, then a pending answer, then two more failures must keep polling, because the count reset in between. With `setMaxQueryFailures(0)`, the first failure must end as submit, as it does today. A failure that arrives after the deadline must end as submit without a retry. A negative argument to the setter must behave like 0.

@@ -2,7 +2,8 @@
  * Decides and shows the outcome of a payment, polling the server while the order is still pending.
  * startPolling either shows a final dialog at once, or tells the host the order is submitted and
  * starts PayResultPollHandler. The handler queries PayApi and, on each answer, either schedules
- * another query with a doubling delay or calls showResult. showResult logs the pay channel, shows
+ * another query with a doubling delay or calls showResult; a failed query is retried a limited
+ * number of times in a row while time remains. showResult logs the pay channel, shows
  * a PayResultDialog and reports a result code and message to the host through onPayResult. release
  * removes queued polls and hides the loading dialog.
  */
@@ -44,6 +45,10 @@
          * changed.
          */
         private long startTime;
+        /**
+         * Failed queries in a row; start and every usable answer reset it to 0.
+         */
+        private int failureCount;
 
         public PayResultPollHandler(PayResultPresenter owner, String orderNo) {
             this.owner = owner;
@@ -71,6 +76,7 @@
             // The loading dialog stays up until notifyResult or release hides it.
             owner.loadingDialog.showLoading(ResourceUtil.getStringId(owner.host.getActivity(), "bdp_dialog_loading_pay_result"));
             intervalMs = DEFAULT_INTERVAL_MS;
+            failureCount = 0;
             startTime = SystemClock.elapsedRealtime();
 
             // The first query goes out right away; later ones are delayed by handleQueryResult.
@@ -79,16 +85,19 @@
 
 
         private void handleQueryResult(int statusCode, String desc, PayQueryResult queryStatus) {
-            // Only status code 0 with a body is examined; any other answer ends polling as submit
-            // with no message.
+            // Only status code 0 with a body counts as a usable answer. Any other answer is a
+            // failed query: it is retried while the failures in a row stay within
+            // owner.maxQueryFailures and time remains, and otherwise ends polling as submit with
+            // no message.
             if (statusCode == 0 && queryStatus != null) {
+                failureCount = 0;
                 int orderStatus = queryStatus.getStatus();
                 if (orderStatus == 0) {
                     // Example with a 10 s timeout and instant answers: a query at 0 s schedules
                     // the next after 2 s. The query at 2 s waits 4 s. At 6 s the remaining 4 s
                     // caps the 8 s interval, so the wait is 4 s. At 10 s nothing remains and the
                     // result becomes submit.
-                    long remainingTime = owner.timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+                    long remainingTime = remainingTime();
 					Logger.debug(getClass().getSimpleName(), "remainingTime:" + remainingTime);
                     if (remainingTime <= 0) {
                         notifyResult(PayState.submit, null, queryStatus.getActivityDesc());
@@ -104,8 +113,25 @@
                     notifyResult(PayState.fail, queryStatus.getMessage(), null);
                 }
             } else {
-                notifyResult(PayState.submit, null, null);
+                failureCount++;
+                long remainingTime = remainingTime();
+                Logger.debug(getClass().getSimpleName(), "query failed, statusCode:" + statusCode + ", failures:" + failureCount);
+                if (failureCount <= owner.maxQueryFailures && remainingTime > 0) {
+                    // A failed query is retried after the default interval, capped by the
+                    // remaining time; the doubling interval of pending answers is left unchanged.
+                    long retryInterval = remainingTime > DEFAULT_INTERVAL_MS ? DEFAULT_INTERVAL_MS : remainingTime;
+                    sendEmptyMessageDelayed(0, retryInterval);
+                } else {
+                    notifyResult(PayState.submit, null, null);
+                }
             }
+        }
+
+        /**
+         * Milliseconds left before the timeout, measured from start; 0 or less once it has passed.
+         */
+        private long remainingTime() {
+            return owner.timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
         }
 
         private void notifyResult(PayState payState, String resultDesc, String activityDesc) {
@@ -131,6 +157,11 @@
     private PayChannel payChannel;
     private PayResultPollHandler pollHandler;
     private LoadingDialog loadingDialog;
+    private static final int DEFAULT_MAX_QUERY_FAILURES = 2;
+    /**
+     * Failed status queries in a row that polling tolerates before it ends as submit.
+     */
+    private int maxQueryFailures = DEFAULT_MAX_QUERY_FAILURES;
 
     public PayResultPresenter(final ControllerContext host, PayState payState, final PayResultData resultData, PayChannel payChannel, int timeout, String msg, String orderNo) {
         this.host = host;
@@ -161,6 +192,14 @@
             pollHandler.start();
         }
 
+    }
+
+    /**
+     * Sets how many failed status queries in a row polling tolerates before it ends as submit.
+     * 0 ends polling at the first failed query; a negative value is treated as 0.
+     */
+    public void setMaxQueryFailures(int maxQueryFailures) {
+        this.maxQueryFailures = maxQueryFailures < 0 ? 0 : maxQueryFailures;
     }
 
     /**
